The paragraph-format holder cannot say which of its values were actually given. An index or width of -1 means none, and every caller has to know that number. Rotation, enabled, level and visible are worse off: an explicit zero, false or true looks exactly like an untouched default, so code that writes an axis back cannot leave out what was never specified. Callers should be able to ask, for each of these six values, whether it is set, and to return it to its unset default. Existing getters, setters and defaults must behave as they do today.

ParagraphFormat3 is a plain holder. Each of the setters concerned does one thing: it copies its argument into a field. The class comment gives the starting values: index and width at -1, enabled false, visible true, rotation and level zero. After construction nothing in the object remembers whether a value came from a caller or from those defaults. For a holder that sits between a document model and its writer, that is a real loss of information.

The six values fall into two groups. Index and width start at -1, which serves as a marker for nothing given, and the axis converter already relies on that by comparing both with -1 before it goes on. The knowledge therefore exists, but it lives in callers as a bare number. Rotation, enabled, level and visible have no spare value to act as a marker, since zero, false and true are all perfectly ordinary settings for them.

Rotation shows the gap best. On a fresh instance getRotation returns 0.0. After setRotation(0.0) it also returns 0.0, and no other member tells the two situations apart. With the new state, the fresh instance answers false to isRotationSet and the second one answers true, while getRotation still returns 0.0 in both. A writer can then skip the rotation in the first case and keep the deliberate zero in the second.

Visible has the same problem with the opposite default. It starts true, so setVisible(true) leaves no trace today. Comparing against the default would not help: it would report a deliberate true as never given. Only the act of calling the setter carries the information, so that is what has to be recorded. The same reasoning covers enabled, where the ambiguous value is false, and level, where it is zero.

For those four I keep a boolean beside the value and turn it on in the setter. An alternative is to box the fields and let null mean absent, but the getters return primitives and would have to unbox with a fallback anyway, so I gain nothing there. NaN for an absent rotation is another option, yet it would alter what getRotation gives for an untouched instance, and the converter passes that result on to a model element. A separate flag leaves every returned value alone.

For index and width I do not add a flag. The marker is already -1, and a second source of truth could disagree with it: after setIndex(-1) a flag would say set while the converter's own comparison says not set. Deriving the answer from the field, as index != -1, keeps both views identical by construction. It also means setIndex(-1) keeps working as a way of saying there is no index.

That comparison has to be exactly against -1 and not a test for negative numbers. With setWidth(-2) the converter's present check treats the width as given, and isWidthSet returns true as well. With setWidth(0) both again say given. Whether -2 is a sensible width is a validation question, and this holder is documented as doing no validation, so I leave that untouched and simply agree with the check that exists.

Once a setter records that it was called, there has to be a way back. Calling setRotation(0) restores the number but leaves the value marked as given, so each of the six gets a clear method that restores the default and the unset state together. For visible that means going back to true, not false, which is the easiest one to get wrong. For index and width, clearing is the same as assigning -1, but it spares the caller the number and keeps the six alike.

The id and the three extension-list references stay out of this. The references start null, so a null check already distinguishes absent from present. The id is produced during construction, so an instance always has one and there is no unset state to report. Adding queries there would only repeat what can be read already, or invent a meaning the class does not have. I say so in the class comment so that the omission reads as intended.

Compatibility is straightforward. No existing signature changes, the starting values are the same, and every getter returns what it returned before. The converter's calls compile as they are and its comparisons with -1 still hold. One thing to keep in mind is that the flags record calls, not intent: a caller that always passes a model value to setVisible marks visible as set even if that value was itself only a default. Code that copies one holder into another through getters and setters would have the same effect, and that probably has to be checked before a writer starts relying on the flags.

The class comment needs care, because its claim that each setter only assigns its field stops being true for four of them. I reword it to say which setters also record that a value was given, that -1 stands for not set, and what the query and clear methods are for. There is still no notification when anything changes, including on clearing, so that part of the sentence stands.

A test should first pin a fresh instance: all six queries false, and all defaults as documented. Then it should set each value to its own default, expecting true for rotation 0, level 0, enabled false and visible true, but false for index -1 and width -1. Setting index and width to 0 and to -2 should give true. Finally, it should set each value to something else and clear it, checking both the query and the getter, with visible returning to true. It is also worth checking that clearing one value leaves the other five alone.

@@ -1,7 +1,10 @@
 /*
  * Plain observable holder of paragraph-format values with no validation or notification: each
- * setter only assigns its field. Defaults start index and width at -1, enabled false, visible
- * true, and rotation and level at zero, while the three extension-list references start null. Each
+ * setter assigns its field, and those for rotation, enabled, level and visible also record that a
+ * value was given. Defaults start index and width at -1, which stands for not set, enabled false,
+ * visible true, and rotation and level at zero, while the three extension-list references start
+ * null. The is...Set methods tell a value that was given from an untouched default, and the clear
+ * methods restore that default and the unset state; id and the references have neither. Each
  * instance gets an id during construction from ClassIdentifier.nextId(), which setId may later
  * replace.
  */
@@ -20,6 +23,21 @@
 
     public final void setRotation(double value) {
         rotation = value;
+        rotationSet = true;
+    }
+
+    private boolean rotationSet;
+
+    /**
+     * Whether a rotation was given; an explicit zero counts as given.
+     */
+    public final boolean isRotationSet() {
+        return rotationSet;
+    }
+
+    public final void clearRotation() {
+        rotation = 0;
+        rotationSet = false;
     }
 
     private boolean visible = true;
@@ -63,6 +81,17 @@
         index = value;
     }
 
+    /**
+     * Whether an index was given; -1 stands for none, also when passed to setIndex.
+     */
+    public final boolean isIndexSet() {
+        return index != -1;
+    }
+
+    public final void clearIndex() {
+        index = -1;
+    }
+
     private boolean enabled = false;
 
     public final boolean isEnabled() {
@@ -71,6 +100,21 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+        enabledSet = true;
+    }
+
+    private boolean enabledSet;
+
+    /**
+     * Whether the enabled state was given; an explicit false counts as given.
+     */
+    public final boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    public final void clearEnabled() {
+        enabled = false;
+        enabledSet = false;
     }
 
     private int width = -1;
@@ -84,6 +128,17 @@
     }
 
     /**
+     * Whether a width was given; -1 stands for none, also when passed to setWidth.
+     */
+    public final boolean isWidthSet() {
+        return width != -1;
+    }
+
+    public final void clearWidth() {
+        width = -1;
+    }
+
+    /**
      * Initialized during construction, before the empty constructor body runs.
      */
     private int id = computeId();
@@ -104,6 +159,21 @@
 
     public final void setLevel(int value) {
         level = value;
+        levelSet = true;
+    }
+
+    private boolean levelSet;
+
+    /**
+     * Whether a level was given; an explicit zero counts as given.
+     */
+    public final boolean isLevelSet() {
+        return levelSet;
+    }
+
+    public final void clearLevel() {
+        level = 0;
+        levelSet = false;
     }
 
     public final boolean isVisible() {
@@ -112,6 +182,21 @@
 
     public final void setVisible(boolean value) {
         visible = value;
+        visibleSet = true;
+    }
+
+    private boolean visibleSet;
+
+    /**
+     * Whether the visible state was given; an explicit true counts as given.
+     */
+    public final boolean isVisibleSet() {
+        return visibleSet;
+    }
+
+    public final void clearVisible() {
+        visible = true;
+        visibleSet = false;
     }
 
     /**
